The tool panel's item lists are built in two places that can drift apart. The paster list is assembled the same way in the paster branch of loadTab and again in reloadItems, so each copy has to be kept in step by hand. The filter branch of loadTab also holds a whole inline loop over three resource arrays, which buries the tab-switching logic under list-building detail. I want each list built in exactly one place, with loadTab reading as a plain dispatch. Behaviour must not change: same items, same order, same selection and same hint and seek bar handling.

Right now loadTab does three jobs at once. It decides whether the requested type differs from currentTab. It clears items. It also builds the content for each type inline. For type 1 it resets the adapter selection to -1, appends the result of ItemListBuilder.buildItems(getContext(), ((PoEditActivity) getContext()).getPasterUrl()) and hides hintView. For type 2 it sets the selected position from previewView.getFilterId(), walks three parallel string arrays of names, ids and drawable names, makes a PreviewItem for each, appends them, and calls previewView.updateFilterSeekBar().

reloadItems repeats the paster expression almost character for character: it clears items, appends buildItems with the same context and the same getPasterUrl() call, and notifies the adapter. The activity and the recommendation view call reloadItems after the paster source changes, so the two copies must always produce the same list. Nothing ties them together except care.

I plan to pull each list's construction into its own private method that appends to a given list. One method covers pasters and one covers filters. Both the paster branch of loadTab and reloadItems call the paster method. The filter branch calls the filter method between setting the selected position and updating the seek bar.

I prefer "append to a target" over "return a new list". That keeps the code free of any assumption about the declared return type of ItemListBuilder.buildItems. It also matches how the existing code already works: it mutates the adapter's backing list in place and then notifies. The filter loop currently builds a temporary filters list and then calls target.addAll(filters). Since items has just been cleared, adding each PreviewItem straight to the target gives the same contents in the same order with one fewer intermediate list.

The parts of loadTab that belong to the tab switch stay where they are. That means adapter.setSelectedPosition for each branch, hintView.setVisibility(View.INVISIBLE) for pasters, previewView.updateFilterSeekBar() for filters, and the currentTab assignment plus notifyDataSetChanged after the switch. reloadItems keeps its null guard on items and adapter and its own notify call. It still does not touch currentTab, so its existing comment about rebuilding the paster list whatever tab is current remains true.

The filter method keeps the existing order of work. It reads the three arrays through the same resource ids. For each index it sets type 2, the label from names[i], iconRes from getIdentifier with "drawable" and the package name, and filterId from Integer.parseInt(ids[i]). The comments about parallel arrays, getIdentifier returning 0, and parseInt throwing move with the code, so they stay accurate. Failure modes are unchanged: a short ids or icons array still throws an index exception, and a non-numeric id still throws NumberFormatException, now from inside the helper rather than inline.

Here are two worked cases. First, onFinishInflate with a normal action calls loadTab(1) while currentTab is 0. Today items ends up holding exactly what buildItems returns for the activity's paster URL. Afterwards it holds the same thing, appended by the helper, with the selection still -1 and the hint still hidden. Second, with the panel showing filters (currentTab 2), a caller invokes reloadItems. Today the list is cleared and refilled with pasters while currentTab stays 2. Afterwards the same happens, because the helper only appends and reloadItems still does not change currentTab.

No new imports are needed: Context, Resources and ArrayList are already imported and used. No public names change, and loadTab, reloadItems and showPanel keep their signatures. A test should pin down three things. After loadTab(2) the items list has one PreviewItem per entry of the names array, in array order, each with type 2 and the parsed filterId. After reloadItems the list equals a fresh buildItems result for the current paster URL. And loadTab(1) followed by reloadItems yields the same paster list both times.

@@ -277,8 +277,7 @@
                     // No paster is highlighted; the list is built from the activity's paster URL
                     // and the hint is hidden.
                     adapter.setSelectedPosition(-1);
-                    items.addAll(ItemListBuilder.buildItems(getContext(),
-                            ((PoEditActivity) getContext()).getPasterUrl()));
+                    addPasterItems(items);
                     hintView.setVisibility(View.INVISIBLE);
                     break;
 
@@ -286,28 +285,7 @@
                 case 2:
                     // The preview's filter id is used directly as the list position to highlight.
                     adapter.setSelectedPosition(previewView.getFilterId());
-                    ArrayList target = items;
-                    Context context = getContext();
-                    ArrayList filters = new ArrayList();
-                    Resources resources = context.getResources();
-                    // Three parallel string arrays give each filter's name, id and drawable name;
-                    // entry i of each describes the same filter, so ids and icons must be at least
-                    // as long as names.
-                    String[] names = resources.getStringArray(2131427331);
-                    String[] ids = resources.getStringArray(2131427332);
-                    String[] icons = resources.getStringArray(2131427333);
-                    // 根据资源数组生成滤镜列表
-                    for (int i = 0; i < names.length; i++) {
-                        PreviewItem filter = new PreviewItem();
-                        filter.type = 2;
-                        filter.label = names[i];
-                        // getIdentifier returns 0 when the package has no drawable of that name.
-                        filter.iconRes = resources.getIdentifier(icons[i], "drawable", context.getPackageName());
-                        // Each id string must be an integer, or parseInt throws.
-                        filter.filterId = Integer.parseInt(ids[i]);
-                        filters.add(filter);
-                    }
-                    target.addAll(filters);
+                    addFilterItems(items);
                     // Opening the filter list shows or hides the seek bar to match the current
                     // filter.
                     previewView.updateFilterSeekBar();
@@ -319,6 +297,41 @@
 
             currentTab = type;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 追加贴纸推荐列表，贴纸Tab与reloadItems共用
+     *
+     * @param target 目标列表
+     */
+    private void addPasterItems(ArrayList target) {
+        target.addAll(ItemListBuilder.buildItems(getContext(),
+                ((PoEditActivity) getContext()).getPasterUrl()));
+    }
+
+    /**
+     * 根据资源数组追加滤镜列表
+     *
+     * @param target 目标列表
+     */
+    private void addFilterItems(ArrayList target) {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        // Three parallel string arrays give each filter's name, id and drawable name; entry i of
+        // each describes the same filter, so ids and icons must be at least as long as names.
+        String[] names = resources.getStringArray(2131427331);
+        String[] ids = resources.getStringArray(2131427332);
+        String[] icons = resources.getStringArray(2131427333);
+        for (int i = 0; i < names.length; i++) {
+            PreviewItem filter = new PreviewItem();
+            filter.type = 2;
+            filter.label = names[i];
+            // getIdentifier returns 0 when the package has no drawable of that name.
+            filter.iconRes = resources.getIdentifier(icons[i], "drawable", context.getPackageName());
+            // Each id string must be an integer, or parseInt throws.
+            filter.filterId = Integer.parseInt(ids[i]);
+            target.add(filter);
         }
     }
 
@@ -423,7 +436,7 @@
             return;
         }
         items.clear();
-        items.addAll(ItemListBuilder.buildItems(getContext(), ((PoEditActivity)getContext()).getPasterUrl()));
+        addPasterItems(items);
         adapter.notifyDataSetChanged();
     }
 
